RingCasterMonster writes several small routines out twice. The back and front overlays are painted by two copies of the same loop, the idle and walk states each carry their own copy of the timer-and-wrap logic, and the 25 by 35 scatter box is spelled out both for hit effects and for the animations spawned in state 5. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with drawing order, frame timing, random draws and effect positions staying exactly as they are.

Three rules in this class exist as pairs of near-identical code. In draw, the back overlays and the front overlays go through the same null check and the same loop, differing only in the vector. In update, state 0 and state 2 advance stateTimer, wrap it and pick attackFrame in the same way, differing only in the frame table. The position arithmetic for the hit effects and for the state 5 animations is also the same, differing only in the centre point and the random source.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If someone widens the scatter box for the hit effects, the comment in state 5 claiming that the animations land in the same box silently becomes false, since nothing but that sentence ties the two together. The frame stepping has the same weakness: the explanation of why the timer advances before the bounds check sits only on the idle copy, and the walk copy relies on it without saying so.

For the overlays I want one private method, paintOverlayList, that takes the Graphics and a Vector and does the null check itself. The check belongs inside, because both call sites need it and a list that has not been set is clearly an accepted case here. The calls stay where the loops stand now, so the back list is still painted after the shadow and before the body, and the front list after the drawRegion call for the body. The painting order is the only thing that separates the two lists, and it remains visible in draw.

The shared counter declared before the first loop goes away with this. Each pass through the list gets its own loop variable inside the method. The size is still asked for on every iteration, as now, so an overlay that altered its list while drawing would be treated as it is today. Only the field reference is read once instead of repeatedly, which matters only if a draw call swapped the whole vector, and that is improbable.

For the frames, loopFrames takes a table indexed by facing and performs the full step: increment, pick the row, wrap, write attackFrame. I keep the increment ahead of the row lookup because that is the present order. A facing without a row in the table therefore still fails after the timer has moved, with the same array index exception. I have no wish to soften that in a tidy-up, and clamping the facing would be a change of behaviour.

Take the idle state with a ten-entry row and stateTimer at 9. The present code raises it to 10, finds that 10 is greater than 9, resets it to 0 and shows entry 0. The new method does the same with the same row. With stateTimer at 4, both raise it to 5, skip the wrap and show entry 5. The walk state follows the same path with its own table, and the patrol check comes after the frame is chosen, just as it does now.

I considered having the method report whether it wrapped, so that other states which do something at the end of a row could share it too. I decide against that. An attack state probably has work of its own between the tick and the wrap, and folding that in would risk moving effects to another tick. The two plain loops are exact twins, so they are the honest extent of the duplication, and a method that simply loops is easier to read than one with a result that both callers ignore.

For the scatter, I split the box into scatterX and scatterY, each taking the centre coordinate and a raw random number. Passing the number rather than the generator is deliberate. The hit effects draw from Actor.random while state 5 makes a local Random seeded from the clock, and I do not want to disturb either source. It also keeps the order of draws evident at the call: x first, then y, one nextInt each, so the sequence taken from the shared generator does not shift.

A worked case: with a target at posX 100 and a random number of -37, the remainder by 25 is -12, its absolute value is 12, and the effect lands at 100 - 12 + 12, which is 100. With posY 200 and a random number of 69, the remainder by 35 is 34, giving 200 - 30 + 34, which is 204, the lowest point of the box. The present expressions and the new methods yield the same 100 and 204, and the same holds when the centre is the monster itself.

Taking the remainder before the absolute value also has to survive. Done the other way round, the most negative int would stay negative after abs and could push an effect outside the box. The note about offsets from 0 to 24 and from 0 to 34 explains this arithmetic, so it moves to the two methods, while the hit loop keeps a short comment with the resulting range around the target. The state 5 comment about sharing the box stays as it is and is now guaranteed by the code.

Nothing public changes. The new methods are private, the constructor still takes no arguments, and Session, which returns a new RingCasterMonster, is unaffected, as is the instanceof assertion in WorldCombatTest. I choose fairly specific method names because the class extends Enemy, and a private method that matched an inherited signature would not compile. A clash with these names is unlikely, but the build settles it.

A test should pin the stepping first: put the monster in state 0 and in state 2, call update until the row runs out, and check attackFrame and stateTimer on each tick, including the wrap to 0. For drawing, an unset overlay list must be harmless, and overlays must be drawn in list order at posX and posY. For the scatter, seeding the shared generator and comparing the effect coordinates with the plain arithmetic would confirm both the range and the order of draws.

@@ -50,23 +50,14 @@
          if (Assets.enemyTypes[this.kind] != null && (Assets.enemyTypes[this.kind]).image != null) {
             // Anchor 3 centres the shadow on a point 5 pixels above posY.
             g.drawImage(Assets.shadowImage, this.posX, this.posY - 5, 3);
-            int i;
-            if (super.backOverlays != null) {
-               for(i = 0; i < super.backOverlays.size(); ++i) {
-                  ((Overlay)super.backOverlays.elementAt(i)).draw(g, this.posX, this.posY);
-               }
-            }
+            this.paintOverlayList(g, super.backOverlays);
 
             // Cuts row attackFrame from a one-column sheet, so the source y is attackFrame *
             // frameHeight; with frameHeight 40 and attackFrame 6 the cut starts at y 240. Facing 3
             // draws the row mirrored (transform 2), and anchor 33 puts the bottom centre at posX,
             // posY.
             g.drawRegion((Assets.enemyTypes[this.kind]).image, 0, super.attackFrame * (Assets.enemyTypes[this.kind]).frameHeight, (Assets.enemyTypes[this.kind]).frameWidth, (Assets.enemyTypes[this.kind]).frameHeight, super.facing == 3 ? 2 : 0, this.posX, this.posY, 33);
-            if (this.frontOverlays != null) {
-               for(i = 0; i < this.frontOverlays.size(); ++i) {
-                  ((Overlay)this.frontOverlays.elementAt(i)).draw(g, this.posX, this.posY);
-               }
-            }
+            this.paintOverlayList(g, this.frontOverlays);
          }
 
          // The animations are painted on top of the body and the front overlays.
@@ -137,26 +128,14 @@
       this.updateOverlays();
       switch(super.stateFlag) {
       case 0:
-         // The timer advances before the bounds check, so a ten-entry idle row wraps back to index
-         // 0 after index 9.
-         ++super.stateTimer;
-         if (super.stateTimer > this.idleFrames[super.facing].length - 1) {
-            super.stateTimer = 0;
-         }
-
-         super.attackFrame = this.idleFrames[super.facing][super.stateTimer];
+         this.loopFrames(this.idleFrames);
          break;
       // State 1 and unknown states leave attackFrame and the timer as they are.
       case 1:
       default:
          break;
       case 2:
-         ++super.stateTimer;
-         if (super.stateTimer > this.walkFrames[super.facing].length - 1) {
-            super.stateTimer = 0;
-         }
-
-         super.attackFrame = this.walkFrames[super.facing][super.stateTimer];
+         this.loopFrames(this.walkFrames);
          if (!super.dead) {
             // The monster patrols only while alive; the walk frames keep cycling either way.
             this.patrol();
@@ -204,9 +183,8 @@
 
                      for(int j = 0; j < 15; ++j) {
                         // Scatters fifteen hit effects over x -12 to +12 and y -30 to +4 around
-                        // the target. Taking abs of the remainder keeps each offset from 0 to 24
-                        // and from 0 to 34.
-                        EffectList.addEffect(target.posX - 12 + MathUtil.abs(Actor.random.nextInt() % 25), target.posY - 30 + MathUtil.abs(Actor.random.nextInt() % 35), 33);
+                        // the target.
+                        EffectList.addEffect(scatterX(target.posX, Actor.random.nextInt()), scatterY(target.posY, Actor.random.nextInt()), 33);
                      }
                   }
                }
@@ -234,11 +212,53 @@
             ++this.spawnCount;
             // Each new animation lands in the same 25 by 35 box as the hit effects above.
             Random random = new Random(System.currentTimeMillis());
-            this.sprites.addElement(new FrameAnimation(this.posX - 12 + MathUtil.abs(random.nextInt() % 25), this.posY - 30 + MathUtil.abs(random.nextInt() % 35)));
+            this.sprites.addElement(new FrameAnimation(scatterX(this.posX, random.nextInt()), scatterY(this.posY, random.nextInt())));
          }
       }
 
       this.updateEffects();
+   }
+
+   /**
+    * Paints one overlay list at the monster's position, in list order. The list may be null.
+    */
+   private void paintOverlayList(Graphics g, Vector overlays) {
+      if (overlays != null) {
+         for(int i = 0; i < overlays.size(); ++i) {
+            ((Overlay)overlays.elementAt(i)).draw(g, this.posX, this.posY);
+         }
+      }
+   }
+
+   /**
+    * Steps the timer along the row for the current facing and shows the frame it lands on. The
+    * timer advances before the bounds check, so a ten-entry row wraps back to index 0 after index
+    * 9.
+    */
+   private void loopFrames(byte[][] frames) {
+      ++super.stateTimer;
+      byte[] row = frames[super.facing];
+      if (super.stateTimer > row.length - 1) {
+         super.stateTimer = 0;
+      }
+
+      super.attackFrame = row[super.stateTimer];
+   }
+
+   /**
+    * Maps a random number to an x from 12 left of the given x to 12 right of it. Taking abs of the
+    * remainder keeps the offset from 0 to 24.
+    */
+   private static int scatterX(int x, int roll) {
+      return x - 12 + MathUtil.abs(roll % 25);
+   }
+
+   /**
+    * Maps a random number to a y from 30 above the given y to 4 below it. Taking abs of the
+    * remainder keeps the offset from 0 to 34.
+    */
+   private static int scatterY(int y, int roll) {
+      return y - 30 + MathUtil.abs(roll % 35);
    }
 
    /**
